The start-up test in StartTest is one long method in which the plumbing hides the steps being checked. The "current panel is of type X" check is spelled out in full four times, and when it fails it says only that a condition was false, not which panel was shown. Installing the exception handler, installing the repaint recorder and each hide-and-wait click are also written out inline. The test should read as the sequence of user steps it checks, with panel mismatches naming the actual panel. The same checks must run in the same order.

The first test starts the frame and walks through the first screen, Weiter, Zurück, a tree selection and two clicks on the hide button. Along the way it asserts four times that `MainFrameManager.getInstance().getCurrentPanel() instanceof` some panel class, each time as a bare `assertTrue` with no message. Around those checks sit three blocks of setup: a list and a default uncaught-exception handler with a two-line comment, a list and an anonymous `RepaintManager` subclass installed through `Gui.run`, and two pairs of `Gui.run(hide::doClick)` followed by `Gui.waitUntil` on the tree pane's visibility. The method is long mostly because of these repeated forms, not because it checks many different things.

The repeated panel check is the clearest case. All four uses have the same shape and differ only in the class. They are also the weakest assertions in the file. When one fails, `assertTrue` without a message probably reports only that true was expected and false was found. Whoever reads the failure then has to work out which step broke and what the frame was showing instead. One helper, `assertCurrentPanel`, that takes the expected class, tests it with `isInstance` and builds a message naming both the expected and the actual simple class names removes the duplication and sharpens the failure in one step. After the Weiter click, if the manager still holds the introduction panel, the present line fails with nothing but a boolean mismatch. The helper fails with "expected EventPanel but the current panel is IntroductionPanel". If the manager holds no panel at all, `instanceof` is simply false today. The helper reports "none" rather than throwing while it builds the message, because `isInstance(null)` is false and the message lambda checks for null before calling `getClass`.

I keep the helper reading the panel exactly as the test does now, on the calling thread and without `Gui.onEdt`. Moving that read onto the event thread might be sensible, but it would change when and where the state is sampled, and this is meant to be a simplification, not a change in timing. I also considered `assertInstanceOf`. It depends on which JUnit 5 release the build uses, and the file calls nothing that would confirm that. `assertTrue` with a message supplier is already used in this file, so the helper stays with it.

The exception collector moves into `collectUncaughtExceptions`, which creates the `CopyOnWriteArrayList`, installs the default handler and returns the list. The comment explaining why the default handler is used goes with it, because that is where the reason applies. The test keeps the name `edtErrors` and the check after Weiter stays as it is. The handler is installed before `Gui.start()`, exactly as now, so nothing thrown during start-up escapes it.

The repaint recorder becomes `recordOffEdtRepaints`. It builds its own list, installs the same anonymous `RepaintManager` through `Gui.run`, and returns the list. The override is character for character what the test has today: if the call is not on the event dispatch thread it records the thread name, then it passes the region on to `super.addDirtyRegion`. The list is a local captured by the anonymous class, so it is still effectively final. The recorder is still installed after the Zurück step and the tree selection, and before the first hide click, so the same window of activity is watched.

The two hide clicks share one pattern: click on the event thread, then wait until the pane reaches a given visibility. Today the waits are written two ways, `() -> !treePane.isVisible()` and `treePane::isVisible`. A helper `clickAndWaitForVisibility(hide, pane, visible)` writes both as `() -> pane.isVisible() == visible`. That lambda fits whatever boolean-returning functional type `Gui.waitUntil` probably takes, because the call sites already pass both a lambda and a method reference returning boolean. Passing a predicate parameter through instead would tie the helper to that exact type, which I would rather not assume. With `false` the first call waits until the pane is hidden, which is the present first wait. With `true` it waits until the pane shows again, which is the second. The comment about two clicks stays just above the calls, and the 500 ms pause and the final `offEdt` assertion follow unchanged.

All helpers are private static methods at the end of the class, after the image-scaling test, so the two tests still come first. They only use types the file already imports (`List`, `CopyOnWriteArrayList`, `JComponent`, `JScrollPane`, `RepaintManager`, `SwingUtilities`, `HideButton`, `MainFrameManager`, `Gui`), so no import changes. The panel classes stay in use as the class literals passed to `assertCurrentPanel`, so those imports are still needed. Their comments use the file's `//` style rather than Javadoc.

Nothing is loosened. Every assertion that exists now still runs at the same point, with the same condition, against the same state. The row count of 7, the menu texts "Datei" and "Hilfe", the lead selection row 1 after Weiter, the empty `edtErrors` check and the empty `offEdt` check are untouched. The only visible difference is better failure text for the panel checks. The second test, on the gray image scaled to 64 by 64, is not involved.

One thing I notice but leave alone: neither the default handler nor the replacement repaint manager is put back afterwards. Restoring them would change what later tests in the same JVM see, which is a separate decision from making this method readable. Wrapping the setup in helpers makes such a change easy to add later, but it is not part of this work.

A reviewer checking the result should confirm three things. The sequence of user actions in the test body reads top to bottom without any Swing internals mixed in. Each `assertCurrentPanel` call sits where an `instanceof` assertion sat before, with the same class. And `recordOffEdtRepaints` is still called before the first click, so late repaint requests from the hide button's work are still caught by the recorder.

@@ -34,49 +34,34 @@
 
 	@Test
 	void startShowsIntroductionAndTheButtonsAndTreeMoveBetweenScreens() {
-		List<Throwable> edtErrors = new CopyOnWriteArrayList<>();
-		// The default handler also sees exceptions thrown on the event thread, which would
-		// otherwise only be printed.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> edtErrors.add(e));
+		List<Throwable> edtErrors = collectUncaughtExceptions();
 
 		MainFrame frame = Gui.start();
 		Gui.sleep(500);
 
 		JTree tree = Gui.field(frame, "navigationTree");
-		assertTrue(MainFrameManager.getInstance().getCurrentPanel() instanceof IntroductionPanel);
+		assertCurrentPanel(IntroductionPanel.class);
 		assertEquals(7, (int) Gui.onEdt(tree::getRowCount));
 		assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
 		assertEquals("Hilfe", frame.getJMenuBar().getMenu(1).getText());
 
 		Gui.click(frame, "Weiter");
-		assertTrue(MainFrameManager.getInstance().getCurrentPanel() instanceof EventPanel);
+		assertCurrentPanel(EventPanel.class);
 		// Weiter from the introduction must move both the screen and the tree selection to row 1.
 		assertEquals(1, (int) Gui.onEdt(tree::getLeadSelectionRow));
 		assertTrue(edtErrors.isEmpty(), () -> "exception on the event thread: " + edtErrors);
 
 		Gui.click(frame, "Zurück");
-		assertTrue(MainFrameManager.getInstance().getCurrentPanel() instanceof IntroductionPanel);
+		assertCurrentPanel(IntroductionPanel.class);
 		Gui.run(() -> tree.setSelectionRow(2));
-		assertTrue(MainFrameManager.getInstance().getCurrentPanel() instanceof RiskPanel);
+		assertCurrentPanel(RiskPanel.class);
 
 		JScrollPane treePane = Gui.field(frame, "navigationScrollPane");
 		HideButton hide = Gui.field(frame, "hideButton");
-		List<String> offEdt = new CopyOnWriteArrayList<>();
-		// Each dirty region added from a thread other than the event thread is recorded by thread
-		// name before it is passed on.
-		Gui.run(() -> RepaintManager.setCurrentManager(new RepaintManager() {
-			@Override
-			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-				if (!SwingUtilities.isEventDispatchThread())
-					offEdt.add(Thread.currentThread().getName());
-				super.addDirtyRegion(c, x, y, w, h);
-			}
-		}));
-		Gui.run(hide::doClick);
+		List<String> offEdt = recordOffEdtRepaints();
 		// Two clicks hide the tree pane and then show it again.
-		Gui.waitUntil(() -> !treePane.isVisible());
-		Gui.run(hide::doClick);
-		Gui.waitUntil(treePane::isVisible);
+		clickAndWaitForVisibility(hide, treePane, false);
+		clickAndWaitForVisibility(hide, treePane, true);
 		// The pause lets repaint requests that arrive late from other threads be recorded before
 		// the list is checked.
 		Gui.sleep(500);
@@ -90,4 +75,41 @@
 		assertEquals(64, image.getWidth());
 		assertEquals(64, image.getHeight());
 	}
+
+	// Asserts that the panel shown by the main frame manager is of the given type, naming the
+	// panel actually shown when it is not.
+	private static void assertCurrentPanel(Class<?> expected) {
+		Object current = MainFrameManager.getInstance().getCurrentPanel();
+		assertTrue(expected.isInstance(current), () -> "expected " + expected.getSimpleName()
+				+ " but the current panel is " + (current == null ? "none" : current.getClass().getSimpleName()));
+	}
+
+	// Installs a default handler that collects every uncaught exception. The default handler also
+	// sees exceptions thrown on the event thread, which would otherwise only be printed.
+	private static List<Throwable> collectUncaughtExceptions() {
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+		return errors;
+	}
+
+	// Replaces the repaint manager with one that records, by thread name, each dirty region added
+	// from a thread other than the event thread before it is passed on.
+	private static List<String> recordOffEdtRepaints() {
+		List<String> offEdt = new CopyOnWriteArrayList<>();
+		Gui.run(() -> RepaintManager.setCurrentManager(new RepaintManager() {
+			@Override
+			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+				if (!SwingUtilities.isEventDispatchThread())
+					offEdt.add(Thread.currentThread().getName());
+				super.addDirtyRegion(c, x, y, w, h);
+			}
+		}));
+		return offEdt;
+	}
+
+	// Clicks the hide button on the event thread and waits until the pane has the given visibility.
+	private static void clickAndWaitForVisibility(HideButton hide, JScrollPane pane, boolean visible) {
+		Gui.run(hide::doClick);
+		Gui.waitUntil(() -> pane.isVisible() == visible);
+	}
 }
